When two output devices get their profiles within a few seconds of each other, the second "applied" notice takes the place of the first. Anyone who glances at the shade after that never learns what the first device got. While an applied notice is still showing, the next one should also tell the user about the changes it replaces: newest first, one line per device, and limited to a handful. The collapsed notice should stay about the latest change. A single change should look as it does today, and the notice should still go away after 8 seconds.

The applied notice is posted under one fixed ID, `ID_APPLIED`. On Android, a second `notify` with the same ID replaces whatever is in the shade under it. For the ongoing status notice that is exactly right, because only the present state matters there. The applied notice is different: each one reports an event, and replacing an event loses it.

The cause shows in `postApplied`. It takes one `device` and one `profile` and hands a freshly built notice straight to `notifySafely`, without ever looking at what is already showing. The content text is filled from `device` alone, and the profile presumably goes into the title. Nothing in the notice has room for an earlier change.

Take a device labelled Speaker that gets the profile Night, and three seconds later a device labelled Headset that gets Flat. Today the second call wipes out the first, and the shade speaks only of Headset. With the new behaviour the collapsed notice still speaks of Headset, but expanding it shows two lines, "Headset · Flat" and "Speaker · Night". If the second change comes after the first notice has timed out, there is nothing to carry over, and the result is the plain notice of today.

The obvious alternative is a new ID for each change, so that the notices stack. I don't want that. A quick run of device switches would fill the shade with near-identical entries, and the tests look the notice up by `ID_APPLIED`, so the fixed ID is effectively part of the contract. One notice that can be expanded suits a short message on the quiet channel better.

The next question is where the earlier changes live. A mutable list in the object would be the quickest to write, but it would have to be told about every way a notice can disappear: a tap, a swipe, the timeout, the user clearing the shade. Without a delete intent it would go stale and bring back changes the user has already dismissed. It would also carry state from one test to the next within the same process.

So I read the history from the notice itself. `activeNotifications` on the notification manager returns the app's own notices that are currently showing, and I look for the one with `ID_APPLIED`. If it is gone for any reason, the history is empty, which is the right answer every time. The question "is it still showing" is then settled by the system and needs no bookkeeping here.

To read the changes back I need them in a form that isn't display text. Parsing the title or the text would depend on translated strings and break with the first change of wording. I therefore store two string lists in the extras, devices and profiles, with matching positions. The pair is rebuilt with `zip`, which stops at the shorter list, and a notice without these extras gives an empty history instead of a failure.

I keep one line per device. If Headset gets Flat and then Bass while the notice is up, the older line describes something that is no longer true, so the earlier Headset entry is filtered out before the list is joined. That leaves one entry, Bass, and the notice gets no expanded list at all. The comparison uses the label passed in as `device`, so two different devices with the same label would share a line. The user could not tell those lines apart anyway.

The list is cut to five entries after the new change is put in front, so the one that drops out is always the oldest. Six different devices in a row, each within the life of the notice before, leave the latest five. An expanded notice has limited height, and the system may cut off a longer list on its own. Choosing the cut here keeps it predictable and also stops the extras from growing.

For the expanded form I use `InboxStyle`, which is made for a short list of lines and is in the library already used for building. With fewer than two entries the helper returns null, and `setStyle` accepts null as no style. A lone change therefore looks as it does today and differs only in the two extras it carries. I don't set a separate expanded title, so the title of the latest change stands above the list.

Each line is the device label and the profile name with a middle dot between them. I would rather not glue translated sentences together, and a new string resource would be needed only for a separator. Both parts are names that are shown as they are, so a neutral sign between them needs no translation.

The timeout stays at 8,000 ms and starts anew with every post, as it does now, because each post is a new notice. In the first example the notice goes 8 seconds after the Headset change, so Speaker's line stays up for about 11 seconds in total. In a longer chain a line can last longer still, until newer devices push it out. I accept that: the list answers what has changed since the notice came up. A per-line expiry would need timestamps and further posts just to take lines away. The doc comment on `postApplied` should say that the limit counts from the last change.

Some behaviour around the read needs care. Without the notification permission there should be no notice to find, so the history is empty and the post is dropped by `notifySafely` as before. Posting is asynchronous in the system, so two calls within a few milliseconds may miss each other, and then the second shows alone, no worse than now. `PegelService` passes a label and a profile name to `postApplied`, and that signature stays untouched. The system service call is made from wherever the caller runs, probably the main thread, and once per applied change it is cheap enough.

A test should post one change and check that the notice has no `EXTRA_TEXT_LINES`, then post a second device and check for both lines in order, with title and text belonging to the second. Further cases are the same device twice, which must leave no list, six devices, which must leave five lines without the first, and a cancelled notice between two changes, which must start afresh. The existing check that waits for `ID_APPLIED` and then reads the notice should hold as it stands, since the ID doesn't change and a single change gets no list.

@@ -4,7 +4,8 @@
  * attention channel carries the request to open the app. Every post goes through notifySafely, so
  * a missing notification permission drops the notice instead of throwing. Channels must exist
  * before their notices can show. postAttention creates them itself, but the status and applied
- * posts do not.
+ * posts do not. The applied notice is the only one that looks back: it also lists the changes that
+ * the notice it replaces was still showing, read from that notice and not kept in memory.
  */
 package io.ellelio.pegel.service
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import io.ellelio.pegel.MainActivity
 import io.ellelio.pegel.R
@@ -33,6 +35,19 @@
     const val ID_STATUS = 1
     const val ID_ATTENTION = 2
     const val ID_APPLIED = 3
+
+    /**
+     * Extras of the applied notice: two lists of equal length, newest change first. The device at
+     * a position in the one list got the profile at the same position in the other.
+     */
+    private const val EXTRA_APPLIED_DEVICES = "io.ellelio.pegel.extra.APPLIED_DEVICES"
+    private const val EXTRA_APPLIED_PROFILES = "io.ellelio.pegel.extra.APPLIED_PROFILES"
+
+    /** Most changes one applied notice lists; the system may cut off a longer list. */
+    private const val MAX_APPLIED = 5
+
+    /** One change that the applied notice reports: the profile that a device got. */
+    private class Applied(val device: String, val profile: String)
 
     private fun manager(context: Context) =
         context.getSystemService(NotificationManager::class.java)
@@ -66,6 +81,24 @@
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /**
+     * The expanded list of the applied notice, one line per change. Null for a single change, which
+     * the title and text already cover.
+     */
+    private fun appliedStyle(changes: List<Applied>): NotificationCompat.Style? {
+        if (changes.size < 2) return null
+        return NotificationCompat.InboxStyle().also { style ->
+            // Only names and a neutral separator, so there is nothing to translate.
+            changes.forEach { style.addLine("${it.device} · ${it.profile}") }
+        }
+    }
+
+    /** Stores the changes in the notice, in the form that shownApplied reads back. */
+    private fun appliedExtras(changes: List<Applied>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_APPLIED_DEVICES, changes.mapTo(ArrayList()) { it.device })
+        putStringArrayList(EXTRA_APPLIED_PROFILES, changes.mapTo(ArrayList()) { it.profile })
+    }
 
     /** Ongoing status notification with a turn-off action. */
     fun status(context: Context, title: String, text: String): Notification =
@@ -97,9 +130,13 @@
 
     /**
      * Uses its own ID on the quiet status channel, so it never replaces the ongoing notice; it
-     * dismisses on tap and is removed after 8,000 ms (8 s).
+     * dismisses on tap and is removed 8,000 ms (8 s) after the last change.
+     *
+     * Title and text are about this change. If an earlier applied notice is still showing, its
+     * changes move into the expanded list of the new one instead of being lost.
      */
     fun postApplied(context: Context, device: String, profile: String) {
+        val changes = recentApplied(context, Applied(device, profile))
         notifySafely(
             context,
             ID_APPLIED,
@@ -110,6 +147,8 @@
                 .setContentIntent(openApp(context))
                 .setAutoCancel(true)
                 .setTimeoutAfter(8_000)
+                .setStyle(appliedStyle(changes))
+                .addExtras(appliedExtras(changes))
                 .build(),
         )
     }
@@ -141,6 +180,31 @@
     }
 
     /**
+     * The latest change followed by those still showing, newest first. An older change of the same
+     * device is dropped because it no longer holds, and the oldest go once there are more than
+     * MAX_APPLIED.
+     */
+    private fun recentApplied(context: Context, latest: Applied): List<Applied> {
+        val earlier = shownApplied(context).filter { it.device != latest.device }
+        return (listOf(latest) + earlier).take(MAX_APPLIED)
+    }
+
+    /**
+     * The changes in the applied notice that is in the shade right now. Empty when there is none,
+     * so a notice that was tapped, swiped away or timed out leaves nothing behind.
+     */
+    private fun shownApplied(context: Context): List<Applied> {
+        val extras = manager(context).activeNotifications
+            .firstOrNull { it.id == ID_APPLIED }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val devices = extras.getStringArrayList(EXTRA_APPLIED_DEVICES).orEmpty()
+        val profiles = extras.getStringArrayList(EXTRA_APPLIED_PROFILES).orEmpty()
+        return devices.zip(profiles) { device, profile -> Applied(device, profile) }
+    }
+
+    /**
      * Only SecurityException is caught; any other failure from notify still propagates to the
      * caller.
      */
